The choice of quiz screen provider is harder to read than it needs to be. The same null-tolerant check on the toothbrush model is written out twice, goes through a local and then a two-way `when`, and needs a comment to explain what a missing model does. The rule for which models get the low and medium provider should be stated once, on its own, with the null case obvious, and the provider method should only choose between the two providers. Every model, and no model, must still get the provider it gets today.

`provideQuizScreenProvider` does two jobs in one body. It works out whether the model counts as low or medium entry, and it builds the matching provider. The first job is written as two safe calls, each compared with `true`, joined by an or. The result goes into `isLowOrMediumEntry`, which is read exactly once, by a `when` that has one condition and an `else`. That is a plain if wearing a larger construct.

The awkward part is the missing model. The parameter is a nullable `ToothbrushModel`, and nothing in the condition says directly what null means. A reader has to see that each safe call yields null, that null is not equal to `true`, and that both halves are therefore false. The present comment walks through exactly that, which suggests the expression is not carrying its own meaning. The null handling is also repeated per flag, so a third flag would need the same suffix again.

I want the rule to be one named fact about the model, so I make it a private extension property on the nullable type, `usesLowAndMediumModes`. It checks for null once and then asks whether `isLowEntry` or `isB1Branded` holds. The method becomes an expression that picks one of two constructors. I keep the property private to the file, because the only decision that needs it is here. Putting it on `ToothbrushModel` itself would push a quiz concern into a type that lives in a commons package.

A smaller fix would be to keep everything inline and only fold the two comparisons into one null check. That removes the repetition but leaves the rule and the construction mixed, and the explanation still sits in the middle of the body. Going the other way, a lookup table or a separate selector class would be far too much for one boolean choice between two providers.

Take a model with `isLowEntry` false and `isB1Branded` true. Today the first comparison is false, the second is true, the local is true, and `LowAndMediumBrushingModeQuizScreenProvider` is built. With the property, the null check passes, false or true gives true, and the same provider is built. Now take null: today both comparisons are null against `true`, so the local is false and `DefaultQuizScreenProvider` is built. Afterwards the null check fails at once, the property is false, and the default is built again. The flags are still read in the same order, and the second only when the first is false.

Dropping the comparisons with `true` relies on both flags being non-null booleans. They probably are, since the safe call alone explains why the comparison is needed now, and the compiler would reject the new condition if they were not. The method itself must keep its signature and its `@JvmName`: a Dagger factory calls it under that JVM name with a possibly null model and insists on a non-null result, and the quiz screen test calls it by its Kotlin name. Neither has to change.

The comments have to move with the logic. The account of the null case and of either flag being enough belongs on the property. The remark that the providers are built directly, not through their `@Inject` constructors, stays beside the two constructor calls. The remark about the missing scope suits the companion's description better, since it concerns how the bindings behave and not how a provider is chosen. The overview at the top says the model decides the provider, so it should also point to where that rule now lives.

A test for this should pin the result type of `provideQuizScreenProvider` for null, for a model with neither flag, and for a model that has only one of them, in each direction where such a model exists. The null case matters most, because its treatment moves from an implied consequence to an explicit check. Asking twice and getting two distinct instances would also confirm that construction stays per call.

@@ -1,6 +1,7 @@
 /*
  * Wires the quiz feature's Dagger graph below BrushingProgramActivity. The model read from the
- * activity's intent decides which QuizScreenProvider the graph gets, and each fragment in the
+ * activity's intent decides which QuizScreenProvider the graph gets, by the rule in
+ * usesLowAndMediumModes at the end of this file. Each fragment in the
  * navigation graph gets its own FragmentScope subcomponent. The QuizFragment subcomponent also
  * carries QuizScreenFragmentModule, so QuizScreenFragment's injector is nested inside it.
  */
@@ -25,7 +26,9 @@
 internal abstract class BrushingQuizFragmentsModule {
 
     /**
-     * Provides the [ToothbrushModel] and the [QuizScreenProvider]
+     * Provides the [ToothbrushModel] and the [QuizScreenProvider].
+     *
+     * Neither binding has a scope, so each request reads the model or builds a provider again.
      */
     companion object {
         @Provides
@@ -35,20 +38,13 @@
 
         @Provides
         @JvmName("provideQuizScreenProvider\$brushing_quiz_release")
-        internal fun provideQuizScreenProvider(toothbrushModel: ToothbrushModel?): QuizScreenProvider {
-            // A null model makes both checks false, so the default provider is used. For example,
-            // a model with isLowEntry false and isB1Branded true still gets the low and medium
-            // provider.
-            val isLowOrMediumEntry =
-                toothbrushModel?.isLowEntry == true || toothbrushModel?.isB1Branded == true
-
-            return when {
-                // Both providers are built directly rather than through their @Inject
-                // constructors. The binding has no scope, so each request gets a new instance.
-                isLowOrMediumEntry -> LowAndMediumBrushingModeQuizScreenProvider()
-                else -> DefaultQuizScreenProvider()
+        internal fun provideQuizScreenProvider(toothbrushModel: ToothbrushModel?): QuizScreenProvider =
+            // Both providers are built directly rather than through their @Inject constructors.
+            if (toothbrushModel.usesLowAndMediumModes) {
+                LowAndMediumBrushingModeQuizScreenProvider()
+            } else {
+                DefaultQuizScreenProvider()
             }
-        }
     }
 
     /**
@@ -65,3 +61,10 @@
     @ContributesAndroidInjector(modules = [QuizConfirmationModule::class])
     internal abstract fun contributeQuizConfirmationFragment(): QuizConfirmationFragment
 }
+
+/**
+ * Whether this model gets the [LowAndMediumBrushingModeQuizScreenProvider]. Either flag is enough
+ * on its own. Without a model this is false, so the [DefaultQuizScreenProvider] is used.
+ */
+private val ToothbrushModel?.usesLowAndMediumModes: Boolean
+    get() = this != null && (isLowEntry || isB1Branded)
